When the notice list page fails to bind, the failure is misleading and leaves debris behind. Inflating with attachment requested puts the page into the parent before binding, so a page that cannot be bound stays in the parent even though the caller only gets an exception. Also, a fault inside an included section is reported ahead of a view missing from the page itself, or a root of the wrong type. We want a failed inflate to leave the parent untouched, and the page's own problems to be reported before any section's. Pages that bind today must keep working as they do.

Two things go wrong here, and both come from the order of work. In inflate, the root is created with the attach argument set to false, then added to the parent when attachToParent is true, and only then handed to bind. In bind, each included section is passed to its nested binding as soon as its view is found, with later ids of the page still unchecked. Neither matters for a sound layout, but both matter as soon as something is missing.

The inflate problem is the more serious one. bind throws whenever a required id is absent, and by then parent.addView(root) has already run. The caller receives an exception and no binding, so it has no handle on the view that was just added. If the caller recovers, say by showing a fallback or trying again, the broken page is still a child of the parent, and a second try adds another one.

Take an empty parent, attachToParent set to true, and a notice_list layout that lacks notice_recycler. Under the present order the parent has one child when the NullPointerException leaves inflate. With binding done first, the same call throws the same exception, because bind still finds no recycler, but the parent still has zero children. With a complete layout, both orders end with one child and a returned binding.

I considered keeping the current order and wrapping bind in a try block that removes the root again on failure. That is worse. Adding a view may already trigger layout requests, attach callbacks or listeners in the parent, and removing it afterwards does not undo those. Binding does not need the parent at all: the lookups start from the root that was just inflated. So the simple sequence is inflate, bind, attach, return, with the binding held in a local variable until the attach is done.

Passing attachToParent straight to the inflater is no alternative either. When the inflater attaches, it returns the parent and not the inflated root, so bind would get the wrong view, and the attach would again come before the checks. The explicit false stays, and so does the use of parent as the source of layout parameters, which the root receives at inflation whether or not it is added later.

The second problem is what a failure tells the reader. The comment at the recycler lookup admits that it is reported only when all earlier views and nested bindings have resolved. Suppose the page lacks notice_recycler and the first item's section also lacks one of its inner views. Today LinearTwoTextBinding.bind runs first and probably throws for its own child, so the error points into a section while the page is itself incomplete. With the page checked first, the exception built by missingView is for notice_recycler, and the section's fault appears only once the page is whole.

To get there I split bind into two stages. The first resolves all eight ids of the page in the order they have now and keeps the four section views as plain View locals. The second passes those views to PairTextBinding, LinearTwoTextBinding, ConstraintFormBinding and TripleTextRowBinding, again in today's order. If two sections are both broken, the toolbar's fault still comes ahead of the first item's, and so on down the page.

The root cast belongs to the first stage as well. At present rootView is cast to ConstraintLayout inside the constructor call, after every nested bind has run. Whether the root has the right type is a fact about the page, so a ClassCastException for it should not wait behind a section's failure. I put the cast after the eight lookups and before the first nested bind. A wrong root that also lacks a required child therefore still reports the missing child, as it does now; only its rank against section faults changes.

I also thought about gathering every missing id and reporting them together. That would be convenient, but it changes the exception from naming one view to naming several, and it would turn every lookup into bookkeeping. The defect is that faults are reported in the wrong order, not that only one is reported at a time. Keeping the immediate throw leaves a page with a single missing view failing exactly as it does today, which is the safer result for anyone who reads or matches that failure.

One edge case in inflate needs a look: attachToParent true with a null parent. Today that fails at parent.addView before bind is reached. After the reorder it fails at the same call, but only if the page binds; if the layout is broken too, the bind failure comes out instead. Both are caller or layout errors that end in an exception, so I leave that combination without special handling. With attachToParent false, the parent is not touched in either order.

Several comments become false and have to change along with the code. The header describes each section being fetched and passed on in one step, the text on bind says nested binds run inline, and the recycler comment ties its check to the nested bindings. Each should state the new sequence. The remark about the first item's view acting as the root for its nested binding is still true and moves with the call it explains. inflate has no description of its own, and since its ordering now carries meaning, it deserves a short one so that nobody swaps the steps back.

Tests should pin the order and not just the happy path. One inflates a layout without notice_recycler into an empty parent with attachment requested, expects the exception, and checks that the child count is still zero. One binds a page with both a missing recycler and a broken first section, and expects the failure for notice_recycler. One uses a complete set of children under a root that is not a ConstraintLayout, with a broken section, and expects the ClassCastException. A last one confirms that a sound page is attached exactly once and that getRoot returns the child that was added.

@@ -1,11 +1,12 @@
 /*
  * Binds a page whose ConstraintLayout root holds a notice view, two Lottie animation views, a
- * RecyclerView and four included sections. bind works through eight ids in a fixed order. For each
- * included section it fetches the view as a plain View and passes it to the matching nested
- * binding's bind. The sections are therefore exposed as PairTextBinding, LinearTwoTextBinding,
- * ConstraintFormBinding and TripleTextRowBinding instances rather than raw views. inflate inflates
- * the notice_list layout and runs the same bind, and any absent id stops the process with a
- * NullPointerException naming it.
+ * RecyclerView and four included sections. bind first works through the page's eight ids in a fixed
+ * order, fetching each included section as a plain View. Only when all of them are present does it
+ * pass the section views to the matching nested bindings. The sections are therefore exposed as
+ * PairTextBinding, LinearTwoTextBinding, ConstraintFormBinding and TripleTextRowBinding instances
+ * rather than raw views. inflate inflates the notice_list layout, runs the same bind and only then
+ * attaches the page to its parent. Any absent id stops the process with a NullPointerException
+ * naming it.
  */
 package app.ui.binding;
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * The order is notice view, toolbar section, both animations, three item sections, then the
-     * recycler. Nested binds run inline, so an exception from a nested bind surfaces before the
-     * later ids here are checked.
+     * The page's own views are looked up first, in the order notice view, toolbar section, both
+     * animations, three item sections, then the recycler. The root type is checked next. Nested
+     * binds run only after that, toolbar first and then the items in order, so an exception from a
+     * nested bind means that the page itself is complete.
      */
     public static NoticeListBinding bind(@NonNull View rootView) {
         int id = ResourceIds.notice_view;
@@ -104,7 +106,6 @@
         if (toolbarSectionView == null) {
             throw missingView(rootView, id);
         }
-        PairTextBinding toolbarSection = PairTextBinding.bind(toolbarSectionView);
 
         id = ResourceIds.notice_animation1;
         LottieAnimationView animationView1 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -123,34 +124,42 @@
         if (firstItemView == null) {
             throw missingView(rootView, id);
         }
+
+        id = ResourceIds.notice_second_item;
+        View secondItemView = ViewBindings.findChildViewById(rootView, id);
+        if (secondItemView == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ResourceIds.notice_third_item;
+        View thirdItemView = ViewBindings.findChildViewById(rootView, id);
+        if (thirdItemView == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ResourceIds.notice_recycler;
+        // The RecyclerView is the last of the page's own ids, but it is still checked before any
+        // section is bound.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            throw missingView(rootView, id);
+        }
+
+        // The root type belongs to the page as well, so a wrong root is reported ahead of any
+        // fault inside a section.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // All of the page's own views are in place from here on, so a failure below comes from
+        // inside the section being bound.
+        PairTextBinding toolbarSection = PairTextBinding.bind(toolbarSectionView);
         // The first item's view becomes the root that LinearTwoTextBinding.bind resolves its own
         // children from.
         LinearTwoTextBinding firstItemSection = LinearTwoTextBinding.bind(firstItemView);
-
-        id = ResourceIds.notice_second_item;
-        View secondItemView = ViewBindings.findChildViewById(rootView, id);
-        if (secondItemView == null) {
-            throw missingView(rootView, id);
-        }
         ConstraintFormBinding secondItemSection = ConstraintFormBinding.bind(secondItemView);
-
-        id = ResourceIds.notice_third_item;
-        View thirdItemView = ViewBindings.findChildViewById(rootView, id);
-        if (thirdItemView == null) {
-            throw missingView(rootView, id);
-        }
         TripleTextRowBinding thirdItemSection = TripleTextRowBinding.bind(thirdItemView);
 
-        id = ResourceIds.notice_recycler;
-        // The RecyclerView is checked last, so it is reported only when all earlier views and
-        // nested bindings have resolved.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingView(rootView, id);
-        }
-
         return new NoticeListBinding(
-                (ConstraintLayout) rootView,
+                root,
                 noticeView,
                 toolbarSection,
                 animationView1,
@@ -162,16 +171,22 @@
         );
     }
 
+    /**
+     * Inflates the page and binds it before adding it to parent, so a page that fails to bind is
+     * never left behind in parent.
+     */
     public static NoticeListBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
         View root = inflater.inflate(LayoutIds.notice_list, parent, false);
+        // bind may throw, so it has to run before parent is touched.
+        NoticeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Builds the exception thrown when a required child view is absent. */
